Bringing a group's stored members in line with a complete member list is not possible in one step today. updateOrInsert only writes rows, so people who have left stay stored until a separate delete runs, and a failure part way through keeps half of the new rows.

We want a single all-or-nothing operation that takes a group's complete list, stores it and drops everyone missing from it. It should tell the caller who joined, who left and whether the current user is still a member. An empty list must leave stored members alone. Existing calls keep behaving as they do.

The DAO has the pieces for keeping a group's members current, but nothing that puts them together. updateOrInsert writes a list through a REPLACE insert and says whether the current user was in it. The delete methods remove members by group, by single user, or everyone outside a kept id list. A caller holding a fresh, complete list has to combine a write with a delete and get both right.

The first consequence is stale members. Writing never removes anything, so a person who left the group keeps a row until some other call deletes it. I know that the program fills a group's user list from getGroupUserRelationByGroupId, and that it passes a list together with a group id to updateOrInsert, so a leftover row surfaces as a member who is no longer there.

The second consequence is partial state. updateOrInsert catches its own exceptions, prints them and returns true. Because it returns normally, its transaction commits whatever rows went in before the failure, as its own comment says. And since the write and the delete are separate calls, each has its own transaction unless the caller opens an outer one, so a crash between them leaves old and new members side by side.

The existing delete with a kept list has a problem of its own for this use. It expands to NOT IN with one bound variable for each id, and SQLite limits how many variables a statement may bind; on older versions the default is 999. Passing the full member list of a big group is exactly the case that gets near that limit.

So I add syncGroupUserRelation, a concrete @Transaction method taking the group id and the complete list. It reads the stored members, deletes those absent from the list, inserts every bean passed in, and returns a small MemberSyncResult. It has no catch: an exception leaves the method, the surrounding Room transaction rolls back, and the group is as it was before.

I considered changing updateOrInsert to do this instead. Its contract does not say that the list is complete, so a caller may well be passing one page or a few updated members, and deleting everyone else would then destroy good rows. Making it rethrow would also alter what callers get on failure, where today they get true. I leave its behaviour alone and only state in its comment that it never removes members, with a pointer to the new method.

For removals I go through the existing single-user delete, one call per departed member. That binds two values each time, whatever the size of the group, and normally only a few people leave between two syncs. Splitting a NOT IN list into chunks would be wrong, not just awkward, because each chunk would delete the members kept by the other chunks. I note the variable cost on the kept-list delete so that the next reader knows why the sync avoids it.

Ids are compared as strings. DataCenter.getUserId() hands back a String and the single-user delete takes a String, so String.valueOf(relationBean.userId) gives one form that serves the set lookups, the delete and the result. The delete already binds text against userId; the column is presumably an integer one, where SQLite applies numeric affinity and "7" matches 7. LinkedHashSet removes repeated ids and keeps the order, so added ids follow the passed list and removed ids follow the stored query's createTime order.

Take group 5 with stored members 7, 42 and 99, a complete list of 42, 99 and 120, and current user "42". With updateOrInsert alone the call returns true and the group holds 7, 42, 99 and 120, with 7 left behind. With the sync the group holds 42, 99 and 120, removedUserIds is ["7"], addedUserIds is ["120"] and hasCurrentUser is true.

Now let the list be only 99 and 120, meaning the current user has been taken out. updateOrInsert returns false, yet the row for 42 is still stored. The sync removes both 7 and 42 and sets hasCurrentUser to false, so the stored rows and the answer agree. If the insert of 120 throws instead, updateOrInsert returns true with 99 already rewritten, while the sync throws and both deletes are undone.

An empty list needs a decision. Taken literally it means that nobody is in the group, and a literal sync would wipe it. It is far more likely to be the product of a failed or unfinished fetch, and updateOrInsert already answers true for it. The sync therefore touches nothing, reports no joins or departures, and keeps hasCurrentUser true. A caller who really wants the group cleared has the delete by group id. A null current user id also gives true, since without an id there is no evidence that anybody was removed.

Two limits belong in the comment. The list has to be complete, because one page of it would delete every member on the other pages. Every bean also has to belong to the given group: the removals use groupId, but the insert stores a bean under whatever group it carries. I document that rather than rewrite the beans, which are the caller's objects. REPLACE still overwrites every column of an existing membership, as the present insert does, so the beans must carry full values.

Adding no abstract method means that a class already extending this DAO still compiles. The atomicity does depend on Room generating the override that wraps the @Transaction method, so the implementation has to be regenerated with the build. I declare the method synchronized just like updateOrInsert, so two writers on the same DAO instance take turns in the same way. Reading whole rows only to obtain ids is a little wasteful, but the caller already holds a list of about that size, so I reuse the query that exists.

Tests should run against an in-memory Room database, since rollback is the point. They should pin the two member lists above including the order of ids, a repeated id reported once as added, an empty list leaving rows untouched, and another group's rows surviving the sync. A failing insert midway, for example from a trigger that aborts it rather than from a null element, which already throws while the ids are collected, has to leave the departed member stored. A group with well over a thousand members is worth a case too, and updateOrInsert should be shown to keep a member who is missing from its list.

@@ -3,7 +3,8 @@
  * nickname and createTime, whose list queries return members in createTime order. updateOrInsert
  * writes a list of members one at a time through a REPLACE insert and reports whether the current
  * user was among them. The delete methods remove members by group, by a single user, or every
- * member outside a kept id list.
+ * member outside a kept id list. syncGroupUserRelation makes the stored members of a group match a
+ * complete member list in one transaction and reports who joined and who left.
  */
 package cn.syvefen.android.component.db.chatdb;
 
@@ -17,12 +18,36 @@
 import cn.syvefen.android.client.component.middle.platform.utils.user.DataCenter;
 import cn.syvefen.lib.basic.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class ChatImGroupUserRelationDao {
 
     /**
+     * What syncGroupUserRelation changed in a group.
+     */
+    public static final class MemberSyncResult {
+
+        /** userIds that had no row in the group before, in the order of the passed list. */
+        public final List<String> addedUserIds;
+
+        /** userIds whose row was deleted, in createTime order. */
+        public final List<String> removedUserIds;
+
+        /** False only when the current user's id is known and a non-empty list lacks it. */
+        public final boolean hasCurrentUser;
+
+        private MemberSyncResult(List<String> addedUserIds, List<String> removedUserIds, boolean hasCurrentUser) {
+            this.addedUserIds = addedUserIds;
+            this.removedUserIds = removedUserIds;
+            this.hasCurrentUser = hasCurrentUser;
+        }
+    }
+
+    /**
      * On a key conflict SQLite's REPLACE deletes the old row and inserts the new one, so every
      * column of an existing membership takes the bean's value.
      */
@@ -42,6 +67,8 @@
     /**
      * Returns false only when a non-empty list is written without an exception and none of its
      * userIds equals the current user's id; an empty list or any failure returns true.
+     * Members missing from the list are never removed, so a partial list is fine here. Use
+     * syncGroupUserRelation when the list is complete.
      */
     @Transaction
     public synchronized boolean updateOrInsert(List<ImGroupUserRelationBean> relationBeans, long groupId) {
@@ -68,6 +95,50 @@
         }
     }
 
+    /**
+     * 同步群成员
+     * Stores every passed member and deletes the stored members of the group that are not in the
+     * list. An exception is not caught here, so the transaction rolls back and the group keeps the
+     * members it had.
+     *
+     * @param groupId
+     * @param relationBeans the complete member list, not one page of it; every bean must belong to
+     *                      groupId. An empty list changes nothing.
+     * @return
+     */
+    @Transaction
+    public synchronized MemberSyncResult syncGroupUserRelation(long groupId, List<ImGroupUserRelationBean> relationBeans) {
+        if (ListUtils.isEmpty(relationBeans)) {
+            // More likely a failed fetch than a group without members, so nothing is deleted.
+            return new MemberSyncResult(new ArrayList<String>(), new ArrayList<String>(), true);
+        }
+        Set<String> storedUserIds = collectUserIds(getGroupUserRelationByGroupId(groupId));
+        Set<String> latestUserIds = collectUserIds(relationBeans);
+
+        List<String> removedUserIds = deleteDepartedMembers(groupId, storedUserIds, latestUserIds);
+        for (ImGroupUserRelationBean relationBean : relationBeans) {
+            insertImGroupUserRelation(relationBean);
+        }
+        List<String> addedUserIds = new ArrayList<>(latestUserIds);
+        addedUserIds.removeAll(storedUserIds);
+
+        String currentUserId = DataCenter.getUserId();
+        // Without a current id the list cannot show that the user was removed.
+        boolean hasCurrentUser = currentUserId == null || latestUserIds.contains(currentUserId);
+        return new MemberSyncResult(addedUserIds, removedUserIds, hasCurrentUser);
+    }
+
+    /**
+     * The distinct userIds of the beans as strings, in list order.
+     */
+    private Set<String> collectUserIds(List<ImGroupUserRelationBean> relationBeans) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (ImGroupUserRelationBean relationBean : relationBeans) {
+            userIds.add(String.valueOf(relationBean.userId));
+        }
+        return userIds;
+    }
+
 
     /**
      * 获取群用户
@@ -139,12 +210,26 @@
     @Query("Delete from im_group_user_relation_bean where userId =:userId and groupId = :groupId")
     public abstract void deleteGroupRelationByGroupId(long groupId, String userId);
 
+    /**
+     * Deletes the stored members that are not among the latest ones and returns their ids. They
+     * are deleted one by one, so the size of the group never adds bound variables to a statement.
+     */
+    private List<String> deleteDepartedMembers(long groupId, Set<String> storedUserIds, Set<String> latestUserIds) {
+        List<String> departedUserIds = new ArrayList<>(storedUserIds);
+        departedUserIds.removeAll(latestUserIds);
+        for (String userId : departedUserIds) {
+            deleteGroupRelationByGroupId(groupId, userId);
+        }
+        return departedUserIds;
+    }
+
 
     /**
      * 删除群用户
      *
      * @param groupId
-     * @param userIds
+     * @param userIds the ids to keep. Each one takes a bound variable, and SQLite limits how many a
+     *                statement may have, so use syncGroupUserRelation for a complete member list.
      */
     @Transaction
     @Query("Delete from im_group_user_relation_bean where userId NOT IN(:userIds) and groupId = :groupId")
